When an alert generator starts while its queue or database is unavailable, `init` logs the failure and returns, and nothing ever sets the generator up again. Alerts handed over later keep failing even after the outage ends, until someone calls `init` again. A generator whose `init` failed should recover by itself the next time it has an alert to send. If the queue is still unavailable, the caller should get the real setup error. A repeated `init` that fails must not leave the generator marked as initialised. Empty lists must still succeed, and generators that never ran `init` should behave as today.

The setup in `init` is a chain of steps: get the `RouterProperty` singleton, read `bcg.alertQueue.queue`, create an `AlertDB`, create a `JMSQueueSender` and connect it. Any exception along the way is printed and logged, and the method then returns normally. The comment there says the caller carries on and only the `init` field shows what happened. That is reasonable for a process that should not die over a queue outage, but it leaves the object broken for good.

The break shows up later, in the two `insertIntoAlertQueue` methods. Neither looks at whether setup succeeded before it goes on to send. If the failure came before the sender was created, `sender` is still null and each alert ends in a `NullPointerException` that says nothing about the cause. If `connect` itself threw, `sender` holds an object that never connected, so sending through it probably fails as well. A temporary fault at start-up therefore turns into a permanent one.

Take a first start where the `AlertDB` constructor throws because its database is down. Under the present lines `alertDB` and `sender` are both null and `init` is false. Ten minutes later the database is back and a subclass passes one alert: `sender.send(ai)` throws a `NullPointerException`, and so does every alert after it. With the new lines the same start leaves `setupPending` true and `init` false. The later alert repeats the setup, builds the missing `AlertDB`, connects a new sender, sets `init` to true and is then sent.

In the second case `connect` throws because the queue is unreachable. Today the object ends with an `AlertDB`, an unconnected sender and `init` false, and no further connect is attempted from these methods. Under the new lines the next alert makes a fresh sender and connects it. If the queue is still down, the connect exception comes out of the insert method, so the caller learns the actual reason, and the alert after that tries again.

I put the repeat in the insert methods because that is the moment when a working sender is needed, and because their signatures already declare `throws Exception`. Throwing from `init` instead would tell the caller sooner, but it would change what every existing caller gets from a method that swallows its failures today, and it would still leave recovery to someone else. A background reconnect thread would bring in a lifecycle that nothing in the class manages.

The insert methods should not simply call `init()` again. That method is public and overridable, and I know `VolumeAlertGenerator` overrides it and calls `super.init()`, so a virtual call from the middle of a send would run the subclass's own start-up work a second time. It would also swallow the very exception I want to surface. I therefore move the setup steps into a private `openAlertQueue`, which throws, and let `init` keep its catch block around it. Start-up still prints and logs in the same way, while the repeat lets the failure travel.

The `AlertDB` needs some care. `AlertDB` itself calls `insertIntoAlertQueue` on the generator it is given, so a repeat may run while a method of the current `alertDB` is still on the stack. Swapping the field for a new instance at that moment would be surprising, and it would throw away whatever the old one holds. `openAlertQueue` therefore takes a flag: `init` passes true and gets a new `AlertDB` as it does now, and the repeat passes false and builds one only if the field is null. The sender is always made afresh, because I don't want to rely on calling `connect` twice on an object whose first attempt failed.

I need to tell a setup that failed from one that never ran. Testing `init` alone would make an insert on a generator that never ran `init` suddenly open a connection, and a subclass that provides its own `sender` without the base setup would have it replaced. The private `setupPending` flag becomes true only when `openAlertQueue` starts and goes back to false when it finishes. The repeat also does nothing if `init` is true, which leaves alone a subclass that completes the setup itself and says so through the protected field.

Both flags are set at the top of `openAlertQueue`, before anything can throw. That also corrects a smaller fault: today a second `init` call that fails leaves `init` true from the first run, although `sender` may by then be a new, unconnected object. With the new lines a first success followed by a failed second call ends with `init` false and the setup marked as pending, so the next alert recovers from that state too.

The list method has one trap. An empty list sends nothing, as its comment says, so it succeeds today even after a failed `init`. If I repeated the setup unconditionally, an empty list during an outage would start throwing. I make the call only when the list has elements, and only once, ahead of the loop, so a list of five alerts costs one connection attempt at most and no part of it goes out before the queue is ready. A null list still ends in a `NullPointerException`, now from `isEmpty`.

Two threads could pass alerts to the same generator during recovery. Both private methods are synchronized, so the second thread waits, finds `init` true and returns without connecting again. The cost is that threads queue up behind a slow connect while the broker is away, and that each alert in an outage makes its own attempt. I accept that in place of a back-off interval, because an interval would refuse alerts after the queue had already returned.

This only helps generators that still reach an insert method after a failed start. If a subclass checks `init` in its `getAlerts` and returns early, or fails sooner because `alertDB` is null, it never gets to the repeat. That still has to be checked in the subclasses. The comments on the class and on both fields must also change, since `init` is no longer the only place where setup happens.

A test should use a small subclass and make the first setup fail, then pin four things. With the queue back, one alert is delivered and `init` is true. With the queue still down, the insert throws the setup exception, not a `NullPointerException`. An empty list after a failed `init` returns quietly and makes no connection attempt. A generator on which `init` was never called still ends in a `NullPointerException` when given an alert. A fifth case worth having is a successful `init` followed by a failing one, which must leave the field false.

@@ -2,7 +2,9 @@
  * Base for alert producers: subclasses implement getAlerts and pass AlertInfo objects to the
  * protected insertIntoAlertQueue methods, which send them to a JMS queue. init must run first: it
  * reads the queue name from the RouterProperty singleton, builds an AlertDB and the sender, and
- * connects. The logging helpers all write through one logger that the constructor creates.
+ * connects. If that fails, the insert methods repeat the setup before they send, so a generator
+ * started during an outage recovers with the first alert after it. The logging helpers all write
+ * through one logger that the constructor creates.
  */
 package com.ibm.bcg.alertEng;
 
@@ -26,15 +28,21 @@
 
   /**
    * Null until init runs. Both insert methods use it, so calling them earlier ends in a
-   * NullPointerException that is logged and rethrown.
+   * NullPointerException that is logged and rethrown. After an init that failed they repeat the
+   * setup first, and if that fails too the caller gets the setup's own exception.
    */
   protected JMSQueueSender   sender;
   protected AlertDB          alertDB;
   /**
-   * Becomes true only when the property lookup, the AlertDB creation and the sender connect all
-   * succeed.
+   * True only when the latest setup, run by init or repeated by an insert method, got through the
+   * property lookup, the AlertDB creation and the sender connect.
    */
   protected boolean init = false;
+  /**
+   * True from the start of a setup until it succeeds, so it stays true after a failure. False when
+   * init never ran, which keeps the insert methods from connecting on their own.
+   */
+  private boolean setupPending = false;
   private BCGLogger     logger ;
 
   private static final String sourceClass = AlertGenerator.class.getName();
@@ -59,20 +67,11 @@
     debug(sourceClass,sourceMethod, ">>> AlertGenerator init()");
 
     try {
-      RouterProperty  properties = RouterProperty.getInstance();
-      String queueName  = properties.getProp("bcg.alertQueue.queue");
-
-      alertDB   = new AlertDB();
-      // sender is assigned before connect, so if connect throws, sender stays set but unconnected
-      // while init stays false.
-      sender = new JMSQueueSender(queueName);
-      sender.connect();
-      init = true;
-
+      openAlertQueue(true);
     }
     catch (Exception e) {
-      // Failures are printed and logged but not thrown, so the caller carries on; only the init
-      // field shows what happened.
+      // Failures are printed and logged but not thrown, so the caller carries on. The init field
+      // is false then, and the insert methods repeat the setup when there is an alert to send.
       e.printStackTrace();
       error(sourceClass,sourceMethod, "AlertGenerator init():" + e);
     }
@@ -84,6 +83,8 @@
     String sourceMethod = "insertIntoAlertQueue";
     try {
       debug(sourceClass,sourceMethod, ">>> insertIntoAlertQueue() " + ai);
+      // Does nothing unless the last setup failed.
+      repeatFailedSetup();
       sender.send(ai);
       debug(sourceClass,sourceMethod, "<<< insertIntoAlertQueue()");
     }
@@ -98,6 +99,11 @@
     String sourceMethod = "insertIntoAlertQueue";
     try {
          debug(sourceClass,sourceMethod, ">>> insertIntoAlertQueue() " + list);
+           // Once for the whole list, before anything is sent. An empty list needs no queue, so it
+           // must not fail because the queue is unavailable.
+           if (!list.isEmpty()) {
+             repeatFailedSetup();
+           }
            // Sends elements one at a time in list order. If one fails, those already sent stay
            // sent and the rest are skipped. An empty list sends nothing.
            for (Iterator it2 = list.iterator(); it2.hasNext();) {
@@ -111,6 +117,45 @@
       error(sourceClass,sourceMethod,"" + e);
       throw e;
     }
+  }
+
+  /**
+   * Looks up the queue name, creates the AlertDB and the sender, and connects. Any failure is
+   * thrown and leaves init false and setupPending true.
+   *
+   * @param newAlertDB true to replace an existing AlertDB, false to create one only if missing
+   */
+  private synchronized void openAlertQueue(boolean newAlertDB) throws Exception {
+    // Set before anything can throw, so that a failed repeat does not keep an earlier success.
+    init = false;
+    setupPending = true;
+
+    RouterProperty  properties = RouterProperty.getInstance();
+    String queueName  = properties.getProp("bcg.alertQueue.queue");
+
+    if (newAlertDB || alertDB == null) {
+      alertDB = new AlertDB();
+    }
+    // sender is assigned before connect, so if connect throws, sender stays set but unconnected
+    // while init stays false.
+    sender = new JMSQueueSender(queueName);
+    sender.connect();
+
+    init = true;
+    setupPending = false;
+  }
+
+  /**
+   * Repeats a setup that failed. Calls openAlertQueue and not init, because subclasses override
+   * init with start-up work of their own and init hides the exception.
+   */
+  private synchronized void repeatFailedSetup() throws Exception {
+    if (init || !setupPending) {
+      return;
+    }
+    // The AlertDB may be the caller of the insert method, so an existing one is kept.
+    openAlertQueue(false);
+    info(sourceClass, "repeatFailedSetup", "Alert queue connected after an earlier failure");
   }
 
 protected void debug(String sourceClass, String sourceMethod, String msg)
